The two-choice battle dialog can only hold five wrapped lines. Text that wraps onto a sixth line makes setting up the dialog fail with an array index error instead of showing anything. Every message therefore has to be trimmed by hand to fit one box. Long dialog text should be accepted in full and shown a page of five lines at a time. The player should see a hint that more text follows and advance with the confirm key. The two options should only become selectable once the last page is reached.

Today `setDialog` wraps the text at 152 px into `dialogLines`, an array fixed at five slots. The overflow branch writes `dialogLines[dialogLineCount]`, and when the overflowing character is also the last one it writes `dialogLines[++dialogLineCount]` as well. Both writes are unguarded. Any text that needs a sixth line therefore throws an ArrayIndexOutOfBoundsException partway through the loop. The comment there states the limit outright ("the text must fit in five lines"), so the constraint falls on every caller and is checked nowhere. The box itself is sized for about five lines. `drawDialog` draws the text frame at y=74 with height 105, spacing lines at `Font.lineHeight+2`, and the option buttons start at y=185. A bigger box is not the answer; showing the text in pages is.

I could clamp the wrapping so extra lines are silently dropped. That avoids the crash but loses text, which is worse for a dialog that asks the player a question. I could also shrink the line spacing, but that only moves the limit. Paging keeps the layout exactly as it is for short texts and makes long ones readable.

The storage changes first. Instead of the fixed five-slot array, `dialogLines` starts with one page of slots, a private `DIALOG_PAGE_LINES` of 5. A small private helper, `addDialogLine`, grows the array by one page when it is full, copies the characters with `System.arraycopy` and bumps the count. The array is reused between dialogs, so once it has grown it stays large, and slots beyond `dialogLineCount` are simply ignored, as they are now. `dialogLineCount` becomes an int, because a byte would wrap once long text reaches 128 lines. It is private and used only by the dialog code, so nothing outside notices.

The wrapping loop in `setDialog` keeps its exact logic. Only the three stores become helper calls. The overflow branch stores the pending line from `textIndex` with length `i - textIndex`. It resets `lineWidth` to the overflowing glyph and moves `textIndex` to `i`. If that glyph is the last character, it also stores a one-character line. The last-character branch stores the tail from `textIndex` with length `i - textIndex + 1`. Previously each of those paths ended with a `dialogLineCount++` after the if/else, and `continue` skipped it otherwise. Now the helper does the increment, so the trailing increment and the `else continue` go away. Line counts match the old ones in every case: two stored lines in the "overflow on the last character" case, one otherwise, none for an empty text.

For paging I keep a `dialogTop` field, the index of the first line on the shown page. `setDialog` resets it to 0 next to `dialogLineCount = 0`, so every new dialog starts on page one. It works like the existing reset of `dialogChoice` to 0 at the end of the method.

`drawDialog` now draws only lines `dialogTop` up to `pageEnd`, which is `dialogTop + DIALOG_PAGE_LINES` clamped to `dialogLineCount`. Each line is placed at `76+(i-dialogTop)*(Font.lineHeight+2)`, so every page uses the same five positions the single page used before. The loop variable becomes an int to match the new count type. When `pageEnd < dialogLineCount`, more text follows. In that case the method draws a small white downward triangle with `fillTriangle` and returns without drawing the option buttons. The triangle sits at (114,193), (126,193), (120,201), inside the band where the first option button would be. It sits below the text frame, which ends at y=179. The colour is already white from the `setColor(0xffffff)` before the text loop. `fillTriangle` is part of the MIDP `Graphics` class this code already imports, so no new dependency is needed.

`pollSelection` gets a guard at the top. While `dialogTop + DIALOG_PAGE_LINES < dialogLineCount`, only the confirm mask 4112 does anything. It advances `dialogTop` by a page, clears `AppHost.keyState`, and the method returns -1. The two choice masks 8 and 4 are ignored on those pages, so the player cannot pick an option they cannot see, and `dialogChoice` stays at the 0 that `setDialog` set. On the last page the existing logic runs unchanged. The guard condition is the same inequality as `pageEnd < dialogLineCount` in the draw code whenever `pageEnd` is unclamped. Once it is clamped, both are false. The arrow and the input rule therefore always agree on whether another page exists.

Clearing `AppHost.keyState` after a page turn follows what `setState` does so that "a held key does not act in the new state". If `isPressed` reports a held key on consecutive frames, one long press could otherwise turn every page and then confirm the choice in a row. I still have to check whether `isPressed` is edge-triggered. Clearing the state is harmless either way.

Here is a concrete case with 16 px glyphs. Nine fit on a line and the tenth overflows, per the existing comment. A 60-character text then wraps into lines of 9, 9, 9, 9, 9, 9 and 6 characters, seven lines in all. Today the sixth store, `dialogLines[5]`, throws, and no dialog appears. With the new lines all seven are stored and the array grows from 5 to 10 slots. The first paint shows lines 0–4 plus the arrow, and `pollSelection` returns -1 whatever is pressed. After a confirm press `dialogTop` is 5 and `pageEnd` clamps to 7. Lines 5 and 6 show at the first two positions with both option buttons, and the next confirm returns the choice and hides the dialog as before.

A text of exactly five lines, or anything shorter, behaves exactly as today. `pageEnd` clamps to the count, no arrow is drawn, the guard in `pollSelection` is false, and the options are selectable from the first frame. A ten-line text turns over exactly once and then shows lines 5–9 with the options. The condition uses strict less-than, so there is no empty third page. An empty text still yields zero lines and an immediately answerable dialog.

State 3 repaints with `drawDialog` whenever `dialogVisible` is set, and the battle paint path does the same. Both go through the one drawing method, so paging applies wherever the dialog is shown. The choice keys and the confirm key keep their masks, so callers that poll the result need no change. They simply see -1 for a few extra frames while the player reads.

The comments have to follow the code. The wrap comment in `setDialog` currently says the text must fit in five lines, and the `pollSelection` javadoc describes only the two-option behaviour. Both become false, so I rewrite them to describe paging. The class header mentions "a two-choice dialog", and I extend it to say long text is paged five lines at a time. The new fields get short doc comments in the style of the others.

A test should pin several things down. Texts that wrap to five lines or fewer produce the same `dialogLineCount` and line contents as before. A six-line text no longer throws and stores all six lines. The case where the overflowing character is the final one still yields a one-character last line. `pollSelection` returns -1 and ignores masks 8 and 4 until the last page, and confirm advances exactly one page. A fresh `setDialog` call after a paged dialog starts back at page one with choice 0.

@@ -6,7 +6,7 @@
  * draw order. load() must run before the first update(): it allocates cooldownMask and enters
  * state 0. From then on, each update() performs one loading step until step 10 switches to battle
  * or session state. On top of the world, paint() layers short-lived effects, the HUD, a two-choice
- * dialog and a ring queue of pickup messages.
+ * dialog that pages through long text five lines at a time, and a ring queue of pickup messages.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -89,10 +89,22 @@
 	private short slotOffset = 0; // skill offset
 	private boolean spareFlag = false;
 	private boolean reserveFlag = false;
-	private byte dialogLineCount = 0; // dialog lines
+	private int dialogLineCount = 0; // dialog lines
+	/**
+	 * Index of the first dialog line on the shown page. It moves forward by DIALOG_PAGE_LINES each
+	 * time the confirm key is pressed on a page that is not the last.
+	 */
+	private int dialogTop = 0; // first line on the dialog page
 	private boolean dialogVisible = false; // dialog visible
 	private byte dialogChoice; // dialog selection
-	private char[][] dialogLines = new char[5][]; // dialog text lines
+	/**
+	 * Lines shown at once in the dialog text frame.
+	 */
+	private static final int DIALOG_PAGE_LINES = 5;
+	/**
+	 * Starts with one page of slots and grows by a page whenever setDialog wraps more lines.
+	 */
+	private char[][] dialogLines = new char[DIALOG_PAGE_LINES][]; // dialog text lines
 	private String[] dialogOptions = new String[2]; // dialog options
 	private byte messageHead = 0; // message queue head
 	private byte messageTail = 0; // message queue tail
@@ -730,10 +742,18 @@
 	}
 
 	/**
-	 * Returns -1 while undecided. The first two key masks move the choice to option 0 or 1; the
-	 * third confirms, hides the dialog and returns the choice.
+	 * Returns -1 while undecided. While more text follows the shown page, only the confirm key
+	 * (mask 4112) acts, turning to the next page. On the last page the first two key masks move
+	 * the choice to option 0 or 1; the third confirms, hides the dialog and returns the choice.
 	 */
 	public final int pollSelection() {
+		if (dialogTop + DIALOG_PAGE_LINES < dialogLineCount) { // more pages follow
+			if (AppHost.isPressed(4112)) {
+				dialogTop += DIALOG_PAGE_LINES;
+				AppHost.keyState = 0;
+			}
+			return -1;
+		}
 		if (AppHost.isPressed(8)) dialogChoice = 0;
 		else if (AppHost.isPressed(4)) dialogChoice = 1;
 		else if (AppHost.isPressed(4112)) {
@@ -743,31 +763,42 @@
 		return -1;
 	}
 
+	/**
+	 * Stores length characters of chars from index from as the next dialog line, growing
+	 * dialogLines by one page when every slot is used.
+	 */
+	private void addDialogLine(char[] chars, int from, int length) {
+		if (dialogLineCount == dialogLines.length) { // enlarge array
+			char[][] grown = new char[dialogLines.length + DIALOG_PAGE_LINES][];
+			System.arraycopy(dialogLines, 0, grown, 0, dialogLines.length);
+			dialogLines = grown;
+		}
+		dialogLines[dialogLineCount] = new char[length];
+		System.arraycopy(chars, from, dialogLines[dialogLineCount], 0, length);
+		dialogLineCount++;
+	}
+
 	public final void setDialog(String text, String aYes, String aNo) {
 			char[] chars = text.toCharArray();
 			int lineWidth = 0; // current line width
 			int textIndex = 0;
 			dialogLineCount = 0; // line count
+			dialogTop = 0; // start on the first page
 			// Wraps at 152 px, and the character that would overflow starts the next line (a line
-			// of its own when it is the last one). There are only five line slots, so the text
-			// must fit in five lines. An empty text yields no lines.
+			// of its own when it is the last one). Text longer than one page of five lines is
+			// kept whole and paged through by pollSelection. An empty text yields no lines.
 			for (int i = 0; i < chars.length; i++) {
 				// With 16 px glyphs, for example, nine fit (144 px) and the tenth reaches 160 px,
 				// so it becomes the first character of line two.
 				if ((lineWidth += Font.font.charWidth(chars[i])) > 152) {
-					dialogLines[dialogLineCount] = new char[i - textIndex];
-					for (int k = 0; k < dialogLines[dialogLineCount].length; k++)
-						dialogLines[dialogLineCount][k] = chars[textIndex+k];
+					addDialogLine(chars, textIndex, i - textIndex);
 					lineWidth = Font.font.charWidth(chars[i]);
 					textIndex = i;
 					if (i == chars.length-1)
-						dialogLines[++dialogLineCount] = new char[] { chars[i] };
+						addDialogLine(chars, i, 1);
 				} else if (i == chars.length-1) {
-					dialogLines[dialogLineCount] = new char[i - textIndex + 1];
-					for (int k = 0; k < dialogLines[dialogLineCount].length; k++)
-						dialogLines[dialogLineCount][k] = chars[textIndex+k];
-				} else continue;
-				dialogLineCount++;
+					addDialogLine(chars, textIndex, i - textIndex + 1);
+				}
 			}
 			// The chosen option is reset to the first one each time a dialog is set up.
 			dialogOptions[0] = aYes;
@@ -786,11 +817,19 @@
 				40, 74,
 				160, 105);
 		g.setColor(0xffffff);
-		// Anchor 17 is HCENTER|TOP, so each line is centred on x=120, with lines spaced
-		// lineHeight+2 apart.
-		for (byte i = 0; i < dialogLineCount; i++)
+		// Anchor 17 is HCENTER|TOP, so each line of the current page is centred on x=120, with
+		// lines spaced lineHeight+2 apart.
+		int pageEnd = dialogTop + DIALOG_PAGE_LINES;
+		if (pageEnd > dialogLineCount) pageEnd = dialogLineCount;
+		for (int i = dialogTop; i < pageEnd; i++)
 			g.drawChars(dialogLines[i], 0, dialogLines[i].length,
-					120, 76+i*(Font.lineHeight+2), 17);
+					120, 76+(i-dialogTop)*(Font.lineHeight+2), 17);
+		// While more text follows, a small arrow where the first option would be replaces the
+		// options, which only appear on the last page.
+		if (pageEnd < dialogLineCount) {
+			g.fillTriangle(114, 193, 126, 193, 120, 201);
+			return;
+		}
 		// The two options sit 34 px apart; frame 5 marks the selected one and frame 6 the other.
 		for (byte i = 0; i < 2; i++) {
 			MenuScreen.getInstance();
